Leaving the notification settings screen always saves, even when the user has only looked at it. Each visit rewrites the cached user record and sends the three SMS, email and in-app flags through the view model, although nothing is different.

Both ways of going back, system back and the header's back button, should save only when at least one switch differs from the setting the screen was opened with. A visit that ends with the same settings should leave the cached record untouched, send nothing and simply close. When something did change, all three flags should be saved and sent as they are today.

Both exits from this screen do the same work without any condition. The system back callback and the header's back click each call `saveCache()`, build a `UserConfig` from the three switches, pass it to `updateUserConfigAction` and pop the back stack. Nothing asks whether the switches still show what they were seeded with, so opening the screen to check a setting costs a cache write and an update that carry no new information.

Take a cached record with `notiSMS` 1, `notiEmail` 0 and `notiApp` 1. The user opens the screen and goes straight back. Under the present lines the same three values are written to "userInfo" again and a `UserConfig` of 1, 0, 1 goes to the view model. With the check in place, each switch agrees with its cached flag, so neither step happens and the fragment is only popped. If the user turns email on first, the comparison finds a difference, and the cache and the view model both get 1, 1, 1.

The baseline is already at hand. `user` holds the decoded record, and its flags stay as loaded until `saveCache()` assigns to them. That makes the order important: the comparison has to come before `saveCache()`, because afterwards the flags would always match the switches wherever the record has a config. I put the check at the top of one `saveIfChanged()` function and say why in a comment, since swapping those two steps would silently stop every update from being sent for a record that has a config.

The comparison must read flags as `initView` does, where a switch is on only if its flag equals 1. Comparing raw integers would go wrong for a flag that is null: the switch shows off, its value as a number is 0, and null is not equal to 0, so an untouched screen would count as changed. Comparing the checked state with `flag == 1` treats null as off on both sides. The same holds when the user or its config is null, where the baseline is simply three switches that are off.

One consequence is that a null flag is no longer turned into 0 merely because someone opened the screen. Today such a visit sends 0 for it, and where the record has a config it also stores 0 there. Afterwards the flag stays null until some switch really changes, and then all three are written as 1 or 0 together. I think that is right, because the user has not expressed a choice by looking. Any reader that treats null differently from 0 would notice, which still has to be checked on the server side.

I considered a checked-change listener that sets a dirty flag, but it answers a different question. A switch turned on and then off again would count as dirty although the result equals the cached setting. A listener would also have to ignore the changes made when the view is seeded, or when Android restores the switch state after the view is recreated. Comparing values at the moment of leaving avoids both problems and needs no extra state in the fragment.

The two handlers currently carry identical copies of the save and send code, and a comment warns that both must be kept in step. Adding the condition twice would make that duplication worse, so both now call `saveIfChanged()`. I leave `popBackStack()` in each handler, because closing the screen must happen whether or not anything was saved. The comment on the header handler has to change with this, as the saved flags are now decided in one place. The description at the top of the file also has to say that saving is conditional.

There is a trade-off with failed updates. The cache is written before the view model call, whatever that call returns, so after a failure the cached flags can be ahead of the server. Today, opening the screen again and leaving it sends them once more by accident. With the check, that second visit matches the cache and sends nothing. I accept this, because a retry that depends on the user wandering back is not a dependable one, and proper failure handling would need the result that both observers currently ignore.

Navigation to this screen is unaffected: the class name and the way it is created stay the same. `NotificationTest` asserts that the current destination is a `SettingNotificationFragment`, and that assertion has no dependence on what happens when the user leaves.

A test should cover both exits. Going back from an untouched screen should leave "userInfo" as it was and make no call to `updateUserConfigAction`. Changing one switch should store and send all three flags. Toggling a switch twice should count as unchanged, and so should an untouched screen whose flags are null. In every case the fragment should be popped.

@@ -1,8 +1,8 @@
 /*
  * Shows three notification switches for SMS, email and in-app, seeded from the user record cached
- * as JSON under "userInfo". Leaving through system back or the header's back button writes the
- * switch states into that cached record. It then sends them to the view model as a UserConfig of
- * 1/0 flags and pops the fragment off the back stack.
+ * as JSON under "userInfo". Leaving through system back or the header's back button pops the
+ * fragment off the back stack. If any switch differs from the cached flags, the switch states are
+ * first written into that record and sent to the view model as a UserConfig of 1/0 flags.
  */
 package vn.syrovel.giotmauvang.view.setting_notification
 
@@ -49,7 +49,7 @@
 
     override fun initView() {
         // A flag counts as on only when it equals 1; a null user, config or flag leaves the switch
-        // unchecked.
+        // unchecked. isConfigChanged compares by the same rule.
         requireView().findViewById<SwitchCompat>(R.id.scSMSNotification).isChecked =
             user?.userConfigInfo?.notiSMS == 1
         requireView().findViewById<SwitchCompat>(R.id.scEmailNotification).isChecked =
@@ -68,32 +68,16 @@
         // Tied to this fragment's lifecycle, so it intercepts system back only while the fragment
         // is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Saving first means the cached record holds the new flags whatever the view model
-            // call returns.
-            saveCache()
-            settingNotificationViewModel.updateUserConfigAction(
-                UserConfig(
-                    notiSMS = if (requireView().findViewById<SwitchCompat>(R.id.scSMSNotification).isChecked) 1 else 0,
-                    notiEmail = if (requireView().findViewById<SwitchCompat>(R.id.scEmailNotification).isChecked) 1 else 0,
-                    notiApp = if (requireView().findViewById<SwitchCompat>(R.id.scAppNotification).isChecked) 1 else 0
-                )
-            ).observe(this@SettingNotificationFragment) { }
+            saveIfChanged()
             // This enabled callback replaces the default back handling, so the screen is left by
             // popping here.
             findNavController().popBackStack()
         }
 
 
-        // Mirrors the system-back path; a change to the saved flags must be made in both handlers.
+        // Mirrors the system-back path; saveIfChanged decides for both what is saved.
         requireView().findViewById<SyrovelHeader>(R.id.header).setBackClick {
-            saveCache()
-            settingNotificationViewModel.updateUserConfigAction(
-                UserConfig(
-                    notiSMS = if (requireView().findViewById<SwitchCompat>(R.id.scSMSNotification).isChecked) 1 else 0,
-                    notiEmail = if (requireView().findViewById<SwitchCompat>(R.id.scEmailNotification).isChecked) 1 else 0,
-                    notiApp = if (requireView().findViewById<SwitchCompat>(R.id.scAppNotification).isChecked) 1 else 0
-                )
-            ).observe(this@SettingNotificationFragment) { }
+            saveIfChanged()
             findNavController().popBackStack()
         }
     }
@@ -101,6 +85,22 @@
     //endregion
 
     //region ============ Các Phương thức dùng chung =========
+    private fun saveIfChanged() {
+        // Must run before saveCache, which overwrites the flags the switches are compared with.
+        if (!isConfigChanged()) return
+
+        // Saving first means the cached record holds the new flags whatever the view model call
+        // returns.
+        saveCache()
+        settingNotificationViewModel.updateUserConfigAction(
+            UserConfig(
+                notiSMS = if (isSwitchOn(R.id.scSMSNotification)) 1 else 0,
+                notiEmail = if (isSwitchOn(R.id.scEmailNotification)) 1 else 0,
+                notiApp = if (isSwitchOn(R.id.scAppNotification)) 1 else 0
+            )
+        ).observe(this) { }
+    }
+
     private fun saveCache() {
         // Checked maps to 1 and unchecked to 0, e.g. email on and SMS off gives notiEmail 1 and
         // notiSMS 0.
@@ -112,6 +112,18 @@
             if (requireView().findViewById<SwitchCompat>(R.id.scAppNotification).isChecked) 1 else 0
         DataAccess.push("userInfo", JSON.encode(user))
     }
+
+    private fun isConfigChanged(): Boolean {
+        // A null user, config or flag counts as off, so it matches an unchecked switch.
+        val config = user?.userConfigInfo
+        return isSwitchOn(R.id.scSMSNotification) != (config?.notiSMS == 1) ||
+            isSwitchOn(R.id.scEmailNotification) != (config?.notiEmail == 1) ||
+            isSwitchOn(R.id.scAppNotification) != (config?.notiApp == 1)
+    }
+
+    private fun isSwitchOn(id: Int): Boolean {
+        return requireView().findViewById<SwitchCompat>(id).isChecked
+    }
     //endregion
 
     //region ============ Phương thức của fragment ===========
